The monitoring callbacks do needless work each time they are used. Every request for the monitor's custom logger produces a fresh object, even when the message is then dropped because of its level, and the version, app code and business line getters look up the application properties again on every call. These callbacks sit on the monitor's logging and reporting path, so on a small in-store host the garbage and repeated lookups add up. Make repeated use of them cheap. The reported values, the levels written and the text of the log lines must stay as they are.

The clearest waste is in `getCustomLogger`. It builds an anonymous `CustomLogger` and returns it, so every call allocates an object. The monitor library probably asks for the logger whenever it has something to say, rather than once at the start. I still have to check how often it asks, but the method is written so that its cost grows with the number of requests, and nothing in it needs that.

What makes this avoidable is that the adapter has no state. Its `log` method looks only at its three arguments and at the static `log` field of the enclosing class, and `isTraceEnabled` returns false whatever it is given. Two instances cannot be told apart by anything they do. Because the class is anonymous and sits inside an instance method, each copy can also carry a hidden reference to the configuration object that made it, which is no use to anyone.

The allocation is most pointless for messages that go nowhere. The switch writes only INFO, WARN and ERROR, and the default branch simply breaks. When the monitor emits a message at any other level, the present code may create a logger just so that the logger can discard the message. Chatty low-level messages are probably the most frequent ones, so the least useful traffic pays the same price as the useful traffic.

The second, smaller cost is in the parameter provider. `getAppVersion`, `getAppCode` and `getBusinessLine` each go through `AppProperties.getInstance()` before reading one property. If the monitor fills in its common fields for each record, that is three lookups per record for the same object. I do not know what the lookup costs inside, and it may be very little, so I treat this as a tidy companion to the logger change and not as the main gain.

For the logger I move the anonymous class into a named static nested class, `MyCustomLogger`, and let `MyIRmsMonitorConfig` keep one instance in a static final field. A final field of each configuration object would also work, and would already remove the cost per call. I prefer the static one because the adapter depends on nothing in the configuration, so there is no reason to tie its life to one. Being static, the nested class also drops the hidden reference to the configuration.

I could keep the anonymous class and assign it directly to the constant. That is less movement, but it puts some thirty lines of switch at the top of a configuration class whose methods are otherwise tiny. A named class reads better and leaves `getCustomLogger` as a single return. Lazy creation is not worth considering either: the object has no fields and its constructor does nothing, so a volatile check on each call would cost more than it saves.

For the properties, I have the provider hold the `AppProperties` object in a final field and read the individual property through it on each call. The other choice is to copy the three values into fields. I avoid that because it would freeze them at construction, whereas holding the object still lets a changed property come through. The one assumption is that `getInstance` keeps returning the same object, which its name strongly suggests and which I should confirm.

I deliberately do not extend this to the store and host data. The file's opening comment says that context is read on every call so that the monitor sees store data as it stands after login, and a merchant number or device id held from an earlier moment could be wrong. Saving a getter call is not worth reporting against the wrong store. The provider therefore holds only the properties object, and its comment says that the context fields are still read live.

Take a concrete message: the monitor asks for the logger and calls `log` with INFO, the message `upload`, and the extra arguments `a` and `3`. Today that creates one adapter and writes `[upload], [a, 3]`, because the two-argument overload puts the whole array in the second placeholder. With the shared adapter the line is again `[upload], [a, 3]`, and no adapter is created. A thousand such requests make a thousand adapters today and use a single one afterwards. The varargs array is still built by the caller, and that is outside what this class can save.

The array printing looks odd, and it would be tempting to spread the arguments while the method is being moved. I leave it alone. It would change the text of existing log lines, which has nothing to do with cost, and anyone searching those logs may rely on the present shape. The same goes for the set of levels: the three cases and the silent default move across as they are. For the provider, if the app code is 17, `getAppCode` returns 17 under both forms; only the route to the properties object is shorter.

Sharing one adapter means that several threads can be inside `log` at once on the same object. That is safe, because the method touches no fields of its own and the underlying logger is meant for concurrent use. The static final field also guarantees that any thread which reaches the configuration class sees a fully built adapter, so no extra synchronisation is needed.

There are two small differences at the edges. The properties lookup now happens when the provider is constructed, so if `getInstance` itself failed, the failure would appear there and not in the first getter. I find that acceptable, since a provider without properties could not answer those three getters anyway. And if a log pattern prints the calling class, it would show the named nested class in place of the anonymous one. The logger name does not change, since the calls still go through the outer class's `log` field.

The rest of the program should see nothing of this. An error-reporting appender asks `MonitorListener.isInit()` before it handles an event, and the injection code creates the listener and fills its event service; neither of them deals with the nested classes, which are private. The comments do need care, though. The one in `getCustomLogger` says that a new instance is made on every call, which stops being true, and the opening comment should say which two things are now kept between calls.

A test should pin identity and behaviour separately. On identity, two calls to `getCustomLogger`, on the same configuration and on two different ones, should return the same object. On behaviour, a capturing appender should see one line each for INFO, WARN and ERROR with the bracketed message and the array text, and none for a level that falls to the default branch. The provider's three property getters should match what `AppProperties.getInstance()` reports. Since the nested classes are private, the test probably has to reach them by reflection, and I would not widen their visibility for that alone.

@@ -4,7 +4,9 @@
  * initialised when a MasterLoginEvent arrives. The third is a one-off thread that reports the
  * server's startup time a minute later. The static init flag records whether the Reporter came up,
  * and isInit exposes it. The nested AppInfo and MonitorConfig2 implementations read context on
- * every call, so the monitor sees store data as it stands after login.
+ * every call, so the monitor sees store data as it stands after login. The monitor may call them
+ * very often, so the two things that do not depend on the login, the AppProperties object and the
+ * logger adapter, are kept between calls.
  */
 package com.sankuai.sjst.rms.ls.common.listener;
 
@@ -168,9 +170,16 @@
 
     /**
      * Store fields come from MasterPosContext, device fields from HostContext and build fields
-     * from AppProperties.
+     * from AppProperties. The context fields are read live on every call. A provider is built anew
+     * for each MasterLoginEvent.
      */
     private static class MyIRmsMonitorParamsProvider implements AppInfo {
+
+        /**
+         * Looked up once per provider. Only the object is held; each property is still read from
+         * it when its getter is called.
+         */
+        private final AppProperties appProperties = AppProperties.getInstance();
 
         @Override
         public String getMeChartNo() {
@@ -216,12 +225,12 @@
 
         @Override
         public String getAppVersion() {
-            return AppProperties.getInstance().getVersionName();
+            return appProperties.getVersionName();
         }
 
         @Override
         public int getAppCode() {
-            return AppProperties.getInstance().getAppCode();
+            return appProperties.getAppCode();
         }
 
         @Override
@@ -241,15 +250,21 @@
 
         @Override
         public int getBusinessLine() {
-            return AppProperties.getInstance().getBusinessLine();
-        }
-
-    }
-
-    /**
-     * Debug mode is the inverse of the online flag, and no custom reporter is supplied.
+            return appProperties.getBusinessLine();
+        }
+
+    }
+
+    /**
+     * Debug mode is the inverse of the online flag, and no custom reporter is supplied. All
+     * configs hand out the same logger adapter.
      */
     private static class MyIRmsMonitorConfig implements MonitorConfig2 {
+
+        /**
+         * The adapter has no state, so one instance serves every config and every thread.
+         */
+        private static final CustomLogger CUSTOM_LOGGER = new MyCustomLogger();
 
         @Override
         public boolean isDebug() {
@@ -263,36 +278,42 @@
 
         @Override
         public CustomLogger getCustomLogger() {
-            // Routes the monitor's log calls into this class's logger, and a new instance is made
-            // on every call.
-            return new CustomLogger() {
-                @Override
-                public void log(LogLevel level, String message, Object... obj) {
-                    // Only INFO, WARN and ERROR are written; every other level is dropped.
-                    switch (level) {
-                        case INFO:
-                            // This resolves to the two-argument overload, so the whole obj array
-                            // fills the second placeholder and prints as one array.
-                            log.info("[{}], {}", message, obj);
-                            break;
-                        case WARN:
-                            log.warn("[{}], {}", message, obj);
-                            break;
-
-                        case ERROR:
-                            log.error("[{}], {}", message, obj);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public boolean isTraceEnabled(LogLevel logLevel) {
-                    // Trace is reported as off for every level.
-                    return false;
-                }
-            };
+            // May be asked for once per message, so nothing is allocated here.
+            return CUSTOM_LOGGER;
+        }
+    }
+
+    /**
+     * Routes the monitor's log calls into the logger of MonitorListener. One instance is shared
+     * by all threads, so this class must stay free of fields that change.
+     */
+    private static class MyCustomLogger implements CustomLogger {
+
+        @Override
+        public void log(LogLevel level, String message, Object... obj) {
+            // Only INFO, WARN and ERROR are written; every other level is dropped.
+            switch (level) {
+                case INFO:
+                    // This resolves to the two-argument overload, so the whole obj array
+                    // fills the second placeholder and prints as one array.
+                    log.info("[{}], {}", message, obj);
+                    break;
+                case WARN:
+                    log.warn("[{}], {}", message, obj);
+                    break;
+
+                case ERROR:
+                    log.error("[{}], {}", message, obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public boolean isTraceEnabled(LogLevel logLevel) {
+            // Trace is reported as off for every level.
+            return false;
         }
     }
 
